The subscription editor is fragile around report formats and schedules. Opening the edit page for a subscription whose stored format is not one of the format names fails with an exception instead of showing the dialog. Saving with no schedule id, or one that matches no schedule, quietly stores a subscription that will never run and still reports success. An unrecognised report format on save ends in an exception rather than a dialog. The edit page should fall back to the first format, and save should refuse such input with the existing save-failed message without changing anything in the repository.

The editor does two things with formats and schedules. renderEditSubscription turns the stored "report-format-type" parameter back into an index for the JavaScript editSubscription call, and it works out which schedule option to preselect. save reads the requested format and schedule id from the request, builds or updates the subscription, attaches the matching schedule and reports through ErrorController dialogs. Both halves make assumptions about their input that they never check.

On the edit side, the stored value goes straight into ReportFormatType.valueOf after a cast to String. valueOf throws IllegalArgumentException for any string that is not exactly an enum constant name, and the cast throws ClassCastException if something other than a String was stored. Either way the edit page fails instead of rendering. The comment promises that the index "stays 0 ... for any other format", but that only holds for valid names that are not PDF, EXCEL or CSV. Take a stored value of "pdf". Today valueOf("pdf") throws and no page is written. With the new lines, the lookup returns null and the index is 0, so the call ends in 0,<scheduleIndex>); and the dialog opens with PDF selected. A stored "CSV" still gives 2 as before.

The PDF 0, EXCEL 1, CSV 2 mapping also sits in an if/else chain that writes the same numbers out by hand. I am replacing it with a FORMAT_ORDER array whose positions are the indices. The JavaScript call keeps the same shape and the same values for the three formats, so the template needs no change. Parsing the stored value becomes a small helper that returns null for anything that is not a known name, and a second helper searches FORMAT_ORDER. While doing this I pass the subscription the method already holds, instead of calling getSubscription() a second time. It is probably the same object, because both calls are keyed by the same parameter. I keep the hasParameter guard exactly as it is, so the index still stays 0 when the subscription parameter is absent.

I am also moving the schedule preselection into its own helper with the same rule: take only the first attached schedule, find its position in the list that builds the options, and fall back to 0 when there is no attached schedule or the list does not contain it. The s1, s2, s3 example still applies. I could have chosen the first attached schedule that the list does offer, but the JavaScript call takes a single index and the current rule is documented. Changing that is a separate decision, so I leave it alone.

The save side has the more serious gap. A missing "schedule-id" parameter gives null, and a stale or mistyped one matches nothing. In both cases the loop attaches nothing, addSubscription still runs, and the user sees "SubscriptionSaved". The result is a subscription that no scheduler will ever fire. The comment above the loop states this outright. For example, posting schedule-id=s9 when the repository only holds s1 and s2 currently stores a schedule-less subscription and shows success. With the new lines it shows the "SubscriptionSaveFailed" error and does not call addSubscription. A request with no schedule-id at all is turned away at the same early check as a bad format, before the repository is even fetched.

The requested format goes through ReportFormatType.fromValue. That enum probably lives with generated schema code, and its fromValue most likely throws IllegalArgumentException for an unknown value. If it instead returns null, the later reportFormatType.name() would throw a NullPointerException. The new parse helper catches IllegalArgumentException and returns null, and save treats null as invalid. That covers both possibilities. The default "PDF" when the parameter is absent stays exactly as it is.

For the message I reuse "SubscriptionSaveFailed" and do not introduce new keys. The key already exists in the bundle the localization service reads, and a new key would need a bundle change outside this class. Without it the user would probably see a raw key. From the user's point of view the save did fail, so the text is honest, just not specific. A more specific message can come later along with bundle entries.

Ordering matters here. The name check stays first, so an empty name still produces "SubscriptionNameEmpty" as before. Previously an invalid format threw before even the name check ran, because fromValue was evaluated first. Now the name check runs first and the format is checked right after it. The format and missing-id checks come before the uniqueness check. So a request with a duplicate name and no schedule id now gets the save-failed dialog rather than "SubscriptionAlreadyExists". I accept that, because the request is invalid either way and the cheap local checks should not need the repository.

The unknown-id check has to wait for the repository, since only the repository knows which schedules exist. I resolve the schedule after the subscribe-content check and before the branch that either builds a new Subscription or mutates the existing one with setTitle, setDestination and getSchedules().clear(). The existing subscription object is probably a persistent entity tied to the session. Mutating it and then returning with an error could leave half-applied changes that get flushed anyway. Resolving first keeps a rejected edit untouched. The IllegalStateException for missing subscribe content stays where it is and keeps the same message.

The old loop attached every schedule whose id matched. Ids are unique in practice, so the new lookup returns the first match and attaches exactly one schedule. If a repository ever did hold duplicate ids, the saved subscription would now carry one schedule instead of several. I consider that the intended behaviour of a single-select editor.

All four dialog sites currently repeat the same two lines: construct an ErrorController from parameters, contentItem and out, then call showError with "Error" and true, or showInformation with "Success". With two more failure paths that repetition would grow to six, so I am adding private showError and showInformation helpers that keep exactly those titles and flags. They declare IOException, which save already declares, so nothing changes for callers. I am also putting the "report-format-type" string in one constant. The same name is used both as the request parameter and as the stored subscription parameter, and keeping those in step is what lets the edit page read back what save wrote. The value does not change, so existing stored subscriptions and existing requests still match.

The class header comment says save "validates the name" and attaches "the chosen schedule". I am extending it to mention the format and schedule validation. The comments in renderEditSubscription and save that describe the old fallback and the silent no-schedule save have to be rewritten, since both would otherwise be false.

Callers construct the editor and call renderEditor, save and renderEditSubscription with no arguments. None of those signatures change, and renderEditor and buildEditorTemplate are untouched, so callers still compile and still get a page written to the output stream. Apart from the duplicate-name and duplicate-id cases above, the only observable differences are the edit page rendering where it used to throw, and save showing an error dialog where it used to store a schedule-less subscription or throw.

Tests should cover several cases. Editing a subscription with a stored format of "pdf", with a non-String value, or with nothing stored should all produce index 0, and stored "EXCEL" and "CSV" should produce 1 and 2. Schedule preselection should still give 1 for s2 among s1, s2, s3, and 0 when the attached id is not offered. On save, a missing schedule-id, an unknown schedule-id and an unknown report-format-type should each produce the save-failed dialog without calling addSubscription. For an existing subscription, those rejected saves should leave its title, destination and schedules unchanged. An empty name should still win over every other error, and a valid request should attach exactly one schedule and store the format's enum name.

@@ -3,8 +3,9 @@
  * repository. Both render methods build the same HTML template from views/schedule.html, filling
  * in schedule options, the escaped solution, path and action, and an SMTP-dependent style, then
  * localizing it. renderEditSubscription additionally injects a JavaScript editSubscription call
- * that preselects the stored values. save validates the name, creates or updates a subscription
- * bound to the report's subscribe content, attaches the chosen schedule and reports the outcome
+ * that preselects the stored values. save validates the name, the report format and the chosen
+ * schedule, creates or updates a subscription bound to the report's subscribe content, attaches
+ * that schedule and reports the outcome
  * through ErrorController dialogs. The subscription being edited is found through the inherited
  * getSubscription, keyed by the parameter name this class supplies.
  */
@@ -43,6 +44,16 @@
 
   private static final long serialVersionUID = -1761968090419394802L;
 
+  /**
+   * Report formats in the order the editor lists them. The position of a format in this array is
+   * the format index passed to editSubscription.
+   */
+  private static final ReportFormatType[] FORMAT_ORDER = {
+      ReportFormatType.PDF, ReportFormatType.EXCEL, ReportFormatType.CSV };
+
+  /** Name of both the request parameter and the stored subscription parameter for the format. */
+  private static final String REPORT_FORMAT_TYPE = "report-format-type";
+
   
   public SubscriptionEditor(IParameterProvider pathProvider, IContentItem contentItem, OutputStream out) {
     super(pathProvider, contentItem, out);
@@ -71,48 +82,17 @@
     jsCall.append("'"+StringEscapeUtils.escapeJavaScript(subscription.getDestination())+"',");
     
     int type =0;
-    // Format index mapping is PDF 0, EXCEL 1 and CSV 2. It stays 0 when the subscription parameter
-    // is absent, when no format is stored, or for any other format. The stored value is the enum
-    // name written by save, which is why valueOf is used here.
+    // The format index is the position of the stored format in FORMAT_ORDER: PDF 0, EXCEL 1 and
+    // CSV 2. It stays 0 when the subscription parameter is absent, when no format is stored, when
+    // the stored value is not a known format name, or for any other format.
     if(parameters.hasParameter(getSubscriptionParamName())){
       // figure out our selected type
-      Object typeObj = getSubscription().getParameters().get("report-format-type");
-      if(typeObj != null){
-        ReportFormatType t = ReportFormatType.valueOf((String)typeObj);
-        if(t.equals(ReportFormatType.PDF)){
-          type=0;
-        }
-        else if(t.equals(ReportFormatType.EXCEL)){
-          type=1;
-        }
-        else if(t.equals(ReportFormatType.CSV)){
-          type=2;
-        }
-      }
+      type = getFormatIndex(subscription);
     }
     jsCall.append(type+",");
     
-    String selectedScheduleId = null;
-    // Only the first attached schedule is considered when preselecting.
-    if (subscription.getSchedules().size() > 0) {
-      selectedScheduleId = ((ISchedule) subscription.getSchedules().get(0)).getId();
-    }
-    
     // figure out our current subscriptions selected index
-    List<ISchedule> schedules = this.getSchedules();
-    // Finds the position of the selected schedule in the same list used to build the options. For
-    // example, with schedules s1, s2, s3 and s2 attached, the index is 1. With no attached
-    // schedule the id is null, nothing matches, and the index falls back to 0.
-    int scheduleIndex=0;
-    for(;scheduleIndex<schedules.size();scheduleIndex++){
-      if(schedules.get(scheduleIndex).getId().equals(selectedScheduleId)){
-        break;  // found at currentIndex
-      }
-    }
-    if(scheduleIndex>=schedules.size()){
-      // Not found, select the first schedule
-      scheduleIndex = 0;
-    }
+    int scheduleIndex = getScheduleIndex(this.getSchedules(), subscription);
     jsCall.append(scheduleIndex+");");
     
     // The call replaces a commented-out placeholder, so the template stays valid script when no
@@ -121,6 +101,56 @@
 
     writeString(out,strSubscription);
     
+  }
+
+  /**
+   * Returns the position of the subscription's stored report format in FORMAT_ORDER, or 0 when no
+   * usable format is stored.
+   */
+  private int getFormatIndex(ISubscription subscription) {
+    ReportFormatType storedType = parseStoredFormat(subscription.getParameters().get(REPORT_FORMAT_TYPE));
+    if (storedType != null) {
+      for (int i = 0; i < FORMAT_ORDER.length; i++) {
+        if (FORMAT_ORDER[i].equals(storedType)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a stored report format back into its enum. The stored value is the enum name written by
+   * save, which is why valueOf is used here. Anything that is not a known name yields null.
+   */
+  private ReportFormatType parseStoredFormat(Object typeObj) {
+    if (!(typeObj instanceof String)) {
+      return null;
+    }
+    try {
+      return ReportFormatType.valueOf((String) typeObj);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the position of the subscription's selected schedule in the same list used to build the
+   * options. Only the first attached schedule is considered. For example, with schedules s1, s2, s3
+   * and s2 attached, the index is 1. With no attached schedule, or one that the list does not
+   * offer, the index falls back to 0.
+   */
+  private int getScheduleIndex(List<ISchedule> schedules, ISubscription subscription) {
+    if (subscription.getSchedules().size() == 0) {
+      return 0;
+    }
+    String selectedScheduleId = ((ISchedule) subscription.getSchedules().get(0)).getId();
+    for (int i = 0; i < schedules.size(); i++) {
+      if (schedules.get(i).getId().equals(selectedScheduleId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private String buildEditorTemplate() throws UnsupportedEncodingException {
@@ -169,14 +199,20 @@
     String reportPath = ActionInfo.buildSolutionPath(solution, path, action);
 
     String scheduleId = parameters.getStringParameter("schedule-id", null);
-    // The format defaults to "PDF" when the request omits report-format-type.
-    ReportFormatType reportFormatType = ReportFormatType.fromValue(parameters.getStringParameter("report-format-type", "PDF"));
+    // The format defaults to "PDF" when the request omits report-format-type; a value that is not a
+    // known format yields null and is rejected below.
+    ReportFormatType reportFormatType = parseRequestedFormat(parameters.getStringParameter(REPORT_FORMAT_TYPE, "PDF"));
     String subscriptionName = parameters.getStringParameter("subscription-name", null);
 
     // An empty or missing name shows an error dialog and stops before touching the repository.
     if (StringUtils.isEmpty(subscriptionName)) {
-      ErrorController errorController = new ErrorController(parameters, contentItem, out);
-      errorController.showError("Error", localizationService.getString("SubscriptionNameEmpty"), true);
+      showError(localizationService.getString("SubscriptionNameEmpty"));
+      return;
+    }
+    // An unknown format or a missing schedule id cannot produce a runnable subscription, so the
+    // save fails with a dialog before touching the repository.
+    if (reportFormatType == null || StringUtils.isEmpty(scheduleId)) {
+      showError(localizationService.getString("SubscriptionSaveFailed"));
       return;
     }
     // Check to see if this subscription is already in the database
@@ -188,9 +224,7 @@
     // Only a new subscription must have a name unique for this user and report path; an edit may
     // keep or reuse its name.
     if (subscription == null && !subRepo.checkUniqueSubscriptionName(subscriptionName, appContext.getSession().getName(), reportPath)) {
-      ErrorController errorController = new ErrorController(parameters, contentItem, out);
-      errorController.showError("Error",
-          localizationService.getString("SubscriptionAlreadyExists", subscriptionName), true);
+      showError(localizationService.getString("SubscriptionAlreadyExists", subscriptionName));
       return;
     }
 
@@ -200,6 +234,13 @@
     // for the path, saving fails with an exception instead of a dialog.
     if (subContent == null) {
       throw new IllegalStateException("Unable to find subscription content for: " + reportPath);
+    }
+    // Resolve the selected schedule before touching the subscription, so a rejected save leaves an
+    // edited subscription unchanged. An id that matches no repository schedule fails the save.
+    ISchedule schedule = findSchedule(subRepo, scheduleId);
+    if (schedule == null) {
+      showError(localizationService.getString("SubscriptionSaveFailed"));
+      return;
     }
     if (subscription == null) {
       // now we can construct subscription
@@ -211,32 +252,56 @@
       subscription.getSchedules().clear();
     }
     // store our report format type
-    subscription.getParameters().put("report-format-type", reportFormatType.name());
+    subscription.getParameters().put(REPORT_FORMAT_TYPE, reportFormatType.name());
     
     // attach the selected schedule
+    subscription.addSchedule(schedule);
+
+    // The repository's boolean result alone decides between the success and failure dialogs.
+    boolean successful = subRepo.addSubscription(subscription);
+
+    if (successful) {
+      // open the alert box
+      showInformation(localizationService.getString("SubscriptionSaved"));
+    } else {
+      showError(localizationService.getString("SubscriptionSaveFailed"));
+    }
+  }
+
+  /**
+   * Turns the requested report format into its enum, or null when the request names no known
+   * format.
+   */
+  private ReportFormatType parseRequestedFormat(String requestedFormat) {
+    try {
+      return ReportFormatType.fromValue(requestedFormat);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first repository schedule whose id equals the given one, or null when none matches.
+   */
+  private ISchedule findSchedule(ISubscriptionRepository subRepo, String scheduleId) {
     Iterator<ISchedule> iter = ((List<ISchedule>) (List) subRepo.getSchedules()).iterator();
-    ISchedule schedule = null;
-    // Every repository schedule whose id equals the requested one is attached. If the id is
-    // missing or matches nothing, the subscription is saved with no schedule.
     while (iter.hasNext()) {
       ISchedule current = iter.next();
       if (current.getId().equals(scheduleId)) {
-        schedule = current;
-        subscription.addSchedule(schedule);
+        return current;
       }
     }
-
-    // The repository's boolean result alone decides between the success and failure dialogs.
-    boolean successful = subRepo.addSubscription(subscription);
-
-    if (successful) {
-      // open the alert box
-      ErrorController errorController = new ErrorController(parameters, contentItem, out);
-      errorController.showInformation("Success", localizationService.getString("SubscriptionSaved"));
-    } else {
-      ErrorController errorController = new ErrorController(parameters, contentItem, out);
-      errorController.showError("Error", localizationService.getString("SubscriptionSaveFailed"), true);
-    }
+    return null;
+  }
+
+  private void showError(String message) throws IOException {
+    ErrorController errorController = new ErrorController(parameters, contentItem, out);
+    errorController.showError("Error", message, true);
+  }
+
+  private void showInformation(String message) throws IOException {
+    ErrorController errorController = new ErrorController(parameters, contentItem, out);
+    errorController.showInformation("Success", message);
   }
   
   @Override
